The company table helper only knows two ways to deal with an existing express.db: leave it alone, or drop the table and build it again. An upgrade therefore throws away every stored company. A file whose table lacks one of the expected columns is never repaired, so the inserts that name that column keep failing. The helper already has an unused column check. Upgrades, downgrades and ordinary opens should bring the table to the expected shape in place, adding whatever is missing and keeping the rows already stored.

Today the helper creates the company table in onCreate with CREATE TABLE IF NOT EXISTS. It has an integer _id primary key and five TEXT columns: company_name, company_code, initial, company_common and company_phone. onUpgrade has a single strategy. Inside a transaction it runs DROP TABLE IF EXISTS and calls onCreate again. If that throws, it repeats the same thing once more. onDowngrade is an empty override, and there is no onOpen override at all.

Two things are wrong with this. First, the upgrade path is destructive by design. Its own comment says the table comes back empty, so whatever DBService inserted is lost on the next schema bump. Second, nothing ever checks that an existing table has the columns the code relies on. The helper carries a private existColumn method that does exactly that check: it runs a LIMIT 0 select and looks up the column index. Nothing calls it.

This matters because of how DBService uses the public name fields. It builds INSERT statements from them, and among the named columns are company_initial and company_phone. Take a file whose company table holds _id, company_name, company_code, initial and company_common but no company_phone. onCreate never runs for it, since the file already has a version stamp. The IF NOT EXISTS clause would skip it anyway. onDowngrade does nothing, and no other hook touches the schema. Every such insert then fails with SQLite's "no column named company_phone" error, and the helper never recovers. With the new code, the first writable open finds company_phone missing and runs ALTER TABLE company ADD COLUMN company_phone TEXT. The existing rows stay, with NULL in the new column, and the insert succeeds.

The second example is an upgrade over a populated table. Under the present lines the rows are gone after the DROP. Under the new lines, onUpgrade calls the repair. The repair runs onCreate, which is a no-op on a present table, then checks each text column and finds all of them present. So no statement changes anything and every row survives.

I am putting the repair in one private method, repairSchema, which runs in its own transaction. It first calls onCreate, so a missing table is created whole. It then walks the expected text columns and adds each absent one as TEXT. It returns true only after setTransactionSuccessful has been reached. This keeps the existing shape: SQLException is caught and printed, and endTransaction runs in finally, just as both current blocks do. The boolean replaces the local version variable that the old code used to decide whether a second attempt was needed.

onUpgrade keeps its "try at most twice" promise by calling repairSchema and calling it again only if the first call reports failure. I am dropping the oldVersion-below-1 guard. Preserving rows is right for any upgrade, and with VERSION at 1 an upgrade can only come from a lower stamp anyway. onDowngrade stops being empty and runs the same repair. A file stamped by a newer build may have a table of another shape, and keeping its rows while filling in the columns this code needs is better than silently doing nothing.

The new onOpen hook is what fixes the first example. It calls super.onOpen and then repairs the schema, but only when the database is not read-only. ALTER TABLE on a read-only handle would only raise and be swallowed, so skipping it is cleaner. onOpen also runs after onUpgrade, so an upgraded file is checked twice. The second pass finds every column present and executes only the CREATE IF NOT EXISTS, so the repeat is cheap and harmless.

I am not changing the table name, the column names, the column types or the order in which onCreate lists them. A freshly created file gets the same CREATE statement text as today, and DBService's SQL keeps working unchanged. To avoid a second hand-written list of names, the columns to check come from a small private textColumns method. It returns the five public fields in the same order onCreate uses. Because it reads the instance fields at call time, it follows the same naming DBService uses.

Another approach the code suggests is to keep the drop-and-recreate and copy rows into a temporary table around it. That needs a rename, an INSERT ... SELECT over whatever columns happen to exist, and more failure modes. SQLite's ADD COLUMN is enough here because every expected column except the key is plain TEXT with no constraint, so adding one is always legal. The drop path also rebuilt _id, which ALTER cannot add as a primary key. A table missing _id entirely remains out of reach: the repair leaves it as it is, and the deletes that filter on _id would still fail. I consider that acceptable, since a table with that name but no key is not something this helper ever produced.

There are some edge cases in the column check. existColumn returns false on any exception, including a missing table. Because repairSchema calls onCreate first, the table exists by the time the check runs, so a false really means the column is absent. If the check ever gave false for a column that does exist, the ALTER would fail with a duplicate-column SQLException. That is caught, the transaction rolls back, and repairSchema returns false. In onUpgrade that triggers the single retry. In onOpen and onDowngrade it simply leaves the file as it was, which is no worse than today. Columns added by ALTER land at the end of the table, but DBService names its columns explicitly in the INSERT, so physical order does not matter.

On transactions: onUpgrade and onDowngrade are probably already called inside the framework's own version transaction. The old code nested a transaction there too, so repairSchema nesting one is not new. If the inner one fails, the outer one probably does not commit, and the version stamp is then probably retried on the next open. That matches the current behaviour after a double failure.

Three comments become false and need rewording. The header says onUpgrade drops and recreates the table when the old version is below 1. The onCreate comment says IF NOT EXISTS exists for onUpgrade's sake. The drop comment about the table coming back empty goes away together with the drop. The header now describes in-place repair on upgrade, downgrade and writable opens, still attempted at most twice on upgrade. The onCreate comment now points at the repair.

A test should open a database whose company table lacks company_phone and already has a couple of rows. It should check that after getWritableDatabase the column exists, the old rows are still present with NULL phone, and an insert naming company_phone succeeds. A second test should stamp a file at version 0 with data, or at a higher version to reach onDowngrade, and confirm the row count is unchanged after opening. A third should confirm that a fresh file gets exactly the six columns in the original order.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions an SQLite file named express.db holding one table with an integer primary
  * key and five text columns. One helper instance is shared through getInstance. onCreate builds
- * the table, and onUpgrade drops and recreates it when the old version is below 1, attempting this
- * at most twice. Table and column names are public instance fields, which DBService reads to build
- * its SQL, so renaming one changes both the schema and the queries.
+ * the table. On upgrade, downgrade and every writable open the table is brought up to the expected
+ * shape in place: it is created if absent and any missing text column is added, so stored rows are
+ * kept. An upgrade attempts this at most twice. Table and column names are public instance fields,
+ * which DBService reads to build its SQL, so renaming one changes both the schema and the queries.
  */
 package com.zhy.listview;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final int VERSION = 1;
 
+	/**
+	 * 除主键外表中应有的文本字段，顺序与 onCreate 中一致
+	 */
+	private String[] textColumns() {
+		return new String[] { company_name, company_code, company_initial,
+				company_common, company_phone };
+	}
+
 
 	private DBOpenHelper(Context context) {
 		super(context, "express.db", null, VERSION);
@@ -48,8 +57,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade call this again without failing when the table is still
-		// present.
+		// IF NOT EXISTS lets the schema repair call this again without failing when the table is
+		// still present.
 		String adsql = "CREATE TABLE IF NOT EXISTS " + TABLE_AD + "(" 
 				+ _ID + " INTEGER PRIMARY KEY," 
 				+ company_name+" TEXT," 
@@ -62,41 +71,26 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		int version = oldVersion;
-		if (version < 1) {
-			db.beginTransaction();
-			try {
-				// Dropping discards every stored row, so the table comes back empty after an
-				// upgrade.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_AD);
-				onCreate(db);
-				db.setTransactionSuccessful();
-				// Set only after every statement succeeded; the second block below tests it.
-				version = 1;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally {
-				db.endTransaction();
-			}
-		}
 		// 第一次失败时再试一次
-		if (version < 1) {
-			db.beginTransaction();
-			try {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_AD);
-				onCreate(db);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally {
-				db.endTransaction();
-			}
+		if (!repairSchema(db)) {
+			repairSchema(db);
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
-		
+		// A newer build may have left a table of another shape; keep its rows and add what is
+		// missing.
+		repairSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// ALTER TABLE cannot run on a read-only handle.
+		if (!db.isReadOnly()) {
+			repairSchema(db);
+		}
 	}
 
 	/**
@@ -130,4 +124,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 确保表存在且包含全部字段；缺少的字段以 TEXT 类型补上，已有数据保留
+	 * 
+	 * @param db
+	 * @return 全部语句成功返回真，否则返回假
+	 */
+	private boolean repairSchema(SQLiteDatabase db) {
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			// Creates the table only when absent, so existColumn below always has a table to read.
+			onCreate(db);
+			for (String column : textColumns()) {
+				if (!existColumn(db, TABLE_AD, column)) {
+					db.execSQL("ALTER TABLE " + TABLE_AD + " ADD COLUMN "
+							+ column + " TEXT");
+				}
+			}
+			db.setTransactionSuccessful();
+			// Set only after every statement succeeded; onUpgrade retries when it stays false.
+			ok = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
 }
